Converting a payment request JSON to a map goes only part of the way. Nested objects become maps, but arrays stay as JSONArray, along with any objects inside them, and JSON nulls stay as the JSONObject.NULL marker. Code that wants ordinary collections must therefore still handle org.json types itself. Callers should be able to ask for a fully plain result at every depth: maps, lists and real nulls, with strings, numbers and booleans left as they are. This must be opt-in. Existing calls must keep compiling and must get exactly the map they get today.

`jsonToMap` walks the keys of a JSONObject and copies each value into a HashMap. The only value it treats specially is a nested JSONObject, which it converts by calling itself. Everything else is stored as `get` returns it, and the comment in the loop says so for JSONArray. The return type `HashMap<String, Any?>` suggests ordinary Kotlin data, but the map can still carry org.json objects.

Two kinds of value leak through. The first is a JSONArray, which is neither a List nor Iterable, so a consumer has to index it by hand. Any JSONObject inside that array is also left unconverted, because the recursion never enters arrays. The second is a JSON null: for a key whose value is null in the parsed text, `get` returns the `JSONObject.NULL` marker. That marker is a non-null object, so a `== null` check on the map entry from Kotlin gives false.

Take `{"id":"order_1","items":["a",{"n":2}],"note":null}`. Today the map holds the string "order_1" under `id`, a JSONArray under `items` whose second element is still a JSONObject, and `JSONObject.NULL` under `note`. With the plain form requested, `id` is unchanged, `items` becomes an ArrayList holding "a" and a HashMap with `n` mapped to 2, and `note` is present with the value null. Without the request, the result is the same as today.

The simplest route would be to convert arrays and nulls always, but that would change what current callers receive. The payment manager passes the result of `jsonToMap` straight into `processPayment` and `getTransactionDetails`, so the map probably ends up as a request body, and a different value type there could alter what is sent. I therefore add a `plainValues` parameter that defaults to false. One-argument calls in Kotlin source keep compiling and keep today's values, and the choice is explicit wherever someone wants the plain form.

A separate function for the plain form would also work, but it would repeat the key loop and the handling of nested objects. Instead, I move the decision about a single value into a private `convertJsonValue`, which both the key loop and a new private `jsonToList` use. The flag has to travel with the recursion, because otherwise an array two objects deep would stay a JSONArray even though the caller asked for plain values. `jsonToList` is reached only when `plainValues` is true, so it needs no flag of its own and passes true onwards.

A few edge cases shape the details. An empty array becomes an empty list, and arrays inside arrays are handled because `jsonToList` sends every element through `convertJsonValue`. I read elements with `opt` rather than `get`, because a JSONArray built in code can contain a real null, and Android's `get` throws for that, whereas `opt` returns null. I compare against `JSONObject.NULL` by identity, since it is a single shared marker. A key with a JSON null stays in the map with a null value instead of being dropped, so a consumer can still tell it apart from a missing key. Numbers, strings and booleans pass through untouched.

The comment inside the loop stops being accurate once the option exists, so its content moves into a KDoc block on `jsonToMap` that describes both forms. The header comment also mentions the conversion, so it gets a short addition about the optional plain result. The only new import is `org.json.JSONArray`, from the library that already supplies JSONObject.

Tests should pin both sides. With the default, an array must still come back as the same JSONArray instance and a JSON null as `JSONObject.NULL`, because that is the compatibility promise. With `plainValues` set to true, the example above should equal a map built from `hashMapOf` and `listOf`, with `containsKey("note")` true. An array inside a nested object and an array inside an array are also worth asserting, since those are the cases that fail if the flag is lost during recursion.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a payment flow: an internet check, validation of a request JSON that
- * returns a (valid, message) pair, and conversion of a JSONObject into a nested HashMap.
+ * returns a (valid, message) pair, and conversion of a JSONObject into a nested HashMap,
+ * optionally with plain lists and nulls in place of the org.json values.
  */
 package app.util
 
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Patterns
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PaymentUtils {
@@ -50,19 +52,39 @@
     return Pair(true, "Validation successful.")
 }
 
-fun jsonToMap(jsonObject: JSONObject): HashMap<String, Any?> {
+/**
+ * Converts [jsonObject] into a HashMap. Nested JSONObjects are converted recursively.
+ *
+ * By default, JSONArray values and JSONObject.NULL are stored as they are. With [plainValues]
+ * set, arrays become lists and JSON nulls become null at every depth, so that the result holds
+ * no org.json containers. Other values are stored as they are in both cases.
+ */
+fun jsonToMap(jsonObject: JSONObject, plainValues: Boolean = false): HashMap<String, Any?> {
     val map = hashMapOf<String, Any?>()
     val keysItr = jsonObject.keys()
     while (keysItr.hasNext()) {
         val key = keysItr.next()
-        // Nested JSONObjects are converted recursively, but JSONArray values and other values are
-        // stored as they are.
-        var value: Any? = jsonObject.get(key)
-        if (value is JSONObject) {
-            value = jsonToMap(value)
-        }
-        map[key] = value
+        map[key] = convertJsonValue(jsonObject.get(key), plainValues)
     }
     return map
 }
+
+// Only used for plain values, so the elements are always converted in full.
+private fun jsonToList(jsonArray: JSONArray): ArrayList<Any?> {
+    val list = arrayListOf<Any?>()
+    for (i in 0 until jsonArray.length()) {
+        // opt() returns null for a null element, where get() would throw.
+        list.add(convertJsonValue(jsonArray.opt(i), true))
+    }
+    return list
 }
+
+private fun convertJsonValue(value: Any?, plainValues: Boolean): Any? {
+    return when {
+        value is JSONObject -> jsonToMap(value, plainValues)
+        plainValues && value is JSONArray -> jsonToList(value)
+        plainValues && value === JSONObject.NULL -> null
+        else -> value
+    }
+}
+}
